The Waterfall Wall never stops growing purple mushrooms. Every qualifying random tick can place another one. Given enough time, every End Stone or Octarine Grass block with water beside it near the wall ends up with a mushroom on top. Waterfall builds turn into solid purple carpets, and players have to keep clearing them.

The wall should instead stop growing once a handful of purple mushrooms already stand in the area it can reach. If some of them are picked, it should start again. The behaviour should stay a light, occasional decoration rather than a flood.

Today `randomTick` lets through one random tick in four. It then samples up to eight ground spots at offsets of -3..3 on X and Z and -2..2 on Y. On the first spot that is End Stone or Octarine Grass, with air above and water on one of its six faces, it places a purple mushroom. Nothing looks at how many mushrooms are already there. The only thing that limits growth is that a spot with a mushroom on it fails the air check. So the area saturates: a wall beside a long shoreline keeps adding mushrooms until every eligible top face is covered. That is the whole cause, and there is no state or configuration that could hold it back.

The fix I want is a density cap. Before sampling, the wall counts the purple mushrooms already in its reach. If there are five or more, it returns without trying. Counting the world on each attempt is better than storing a counter in the block state. The world count covers mushrooms that players break, mushrooms placed by hand, and mushrooms grown by a neighbouring wall, and it needs no new block state property that saved worlds would depend on. A probability that shrinks with each new mushroom would only slow the carpeting down, not end it. A hard cap also makes the result predictable.

The counting box has to match where mushrooms can actually appear. The ground spot's Y offset runs from -2 to 2, and the mushroom goes one block above it. So mushrooms from this wall sit between one below and three above the wall, and within -3..3 on X and Z. I introduce `HORIZONTAL_REACH` and `VERTICAL_REACH` and use them both in the sampling and in the box passed to `BlockPos.betweenClosed`. That way the two cannot drift apart if someone changes the reach later. The sampling expressions still come to `nextInt(7) - 3` and `nextInt(5) - 2`, so the random sequence and the existing comment about -3..3 and -2..2 both stay correct. The box is 7 by 5 by 7, which is 245 block lookups. They run only on the quarter of random ticks that pass the first check, and the count stops as soon as it reaches the cap.

Take a wall beside a pond with twenty eligible shore blocks and three mushrooms already on them. Under the present lines a passing tick may place a fourth, then a fifth, and so on until all twenty are taken. Under the new lines the count returns 3, which is below `MAX_NEARBY_MUSHROOMS`, so sampling goes ahead as today. Once the count reaches five, every later tick returns right after the one-in-four check and places nothing. If a player breaks two of those five, the count drops to 3 and growth resumes until there are five again.

There are a few edge cases. Two walls close together share mushrooms in the region where their boxes overlap, so between them the total stays near the cap rather than doubling. That is the behaviour I want. A mushroom from another wall that sits just outside this wall's box is not counted, but it also cannot block this wall's spots, so that is harmless. The counting uses no randomness, and the one-in-four check stays first, so the odds of an attempt are unchanged whenever the area is below the cap.

Nothing outside the block class needs to change. The constructor keeps its signature, so the `WATERFALL_WALL` registration in ModBlocks still builds the block exactly as it does now. The header comment and the class Javadoc describe the growth rules, so both need a sentence about the cap, or they would describe unlimited growth that no longer happens.

A game test should place a wall beside water with several eligible spots, force random ticks, and check that the number of purple mushrooms in the box never goes above five. A second case should start with five mushrooms placed, check that no sixth appears, then remove one and check that a new one can grow. A third case should put a mushroom at three above the wall, confirm that it counts toward the cap, and show that one at four above does not.

@@ -1,7 +1,8 @@
 /*
  * On a random tick, with a one-in-four chance, it tries up to eight random spots near the wall.
  * The first spot that is End Stone or Octarine Grass, has air above it and has water beside it
- * gets a purple mushroom placed on top. At most one mushroom is placed per tick.
+ * gets a purple mushroom placed on top. At most one mushroom is placed per tick, and nothing
+ * grows once five purple mushrooms already stand in the area the wall can reach.
  */
 package com.fenrovio.rubysmod.block;
 
@@ -20,9 +21,17 @@
 /**
  * Waterfall Wall: on random ticks it occasionally grows a
  * {@code rubysmod:purple_mushroom} on nearby End Stone / Octarine Grass that
- * sits next to water.
+ * sits next to water. Growth pauses while the surrounding area already holds
+ * {@link #MAX_NEARBY_MUSHROOMS} purple mushrooms, so the area does not get carpeted.
  */
 public class WaterfallWallBlock extends Block {
+
+    /** Number of purple mushrooms around one wall at which it stops growing more. */
+    private static final int MAX_NEARBY_MUSHROOMS = 5;
+    /** Reach of the sampled ground spots on X and Z. */
+    private static final int HORIZONTAL_REACH = 3;
+    /** Reach of the sampled ground spots on Y. */
+    private static final int VERTICAL_REACH = 2;
 
     public WaterfallWallBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -34,13 +43,17 @@
         if (random.nextInt(4) != 0) {
             return; // only one random tick in four tries to grow
         }
+        // Stop once the area is already crowded, so mushrooms do not cover every eligible spot.
+        if (countNearbyMushrooms(level, pos) >= MAX_NEARBY_MUSHROOMS) {
+            return;
+        }
         for (int tries = 0; tries < 8; tries++) {
             // Offsets are -3..3 on X and Z and -2..2 on Y, a 7×5×7 box around the wall that can
             // include the wall's own position.
             BlockPos.MutableBlockPos spot = new BlockPos.MutableBlockPos(
-                    pos.getX() + random.nextInt(7) - 3,
-                    pos.getY() + random.nextInt(5) - 2,
-                    pos.getZ() + random.nextInt(7) - 3);
+                    pos.getX() + random.nextInt(HORIZONTAL_REACH * 2 + 1) - HORIZONTAL_REACH,
+                    pos.getY() + random.nextInt(VERTICAL_REACH * 2 + 1) - VERTICAL_REACH,
+                    pos.getZ() + random.nextInt(HORIZONTAL_REACH * 2 + 1) - HORIZONTAL_REACH);
             BlockState ground = level.getBlockState(spot);
             BlockPos above = spot.above();
             boolean octarineGround = ground.is(Blocks.END_STONE)
@@ -63,4 +76,21 @@
         }
         return false;
     }
+
+    private static int countNearbyMushrooms(ServerLevel level, BlockPos pos) {
+        // Mushrooms sit one block above a sampled ground spot, so the box runs from
+        // VERTICAL_REACH - 1 below the wall to VERTICAL_REACH + 1 above it.
+        int count = 0;
+        for (BlockPos check : BlockPos.betweenClosed(
+                pos.offset(-HORIZONTAL_REACH, 1 - VERTICAL_REACH, -HORIZONTAL_REACH),
+                pos.offset(HORIZONTAL_REACH, VERTICAL_REACH + 1, HORIZONTAL_REACH))) {
+            if (level.getBlockState(check).is(ModBlocks.PURPLE_MUSHROOM.get())) {
+                count++;
+                if (count >= MAX_NEARBY_MUSHROOMS) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
